The order filter data keeps the lower and upper ends of its price, total price, point, create date and confirm date conditions as unrelated text. Each screen has to work out for itself how to show such a condition, and nothing notices a minimum above its maximum, a condition no order can meet.

Let the filter data give a short readable text for each of the five conditions, say whether a price, total price or point condition is the wrong way round, and put it right on request. Existing getters and setters must behave as they do now. Serialized copies from earlier builds need not stay loadable.

The class is a flat holder of strings. Its own header says that nothing ties one field to another except getNameSpec, and that any parsing is left to the caller. That is fine for an id or a name, but ten of these fields only make sense in twos: startPrice with endPrice, startSumPrice with endSumPrice, startPoint with endPoint, createDate1 with createDate2, and confirmDate1 with confirmDate2. The two date pairings are my inference from the numbering, and probably right, since the order screens test and read those numbered dates as filter values.

The gap shows on both the display side and the checking side. A screen that wants to show the active price condition has to fetch two strings, test each for emptiness and invent its own joining. A screen that wants to avoid a pointless query has to parse both strings and compare them. The filter screens already copy the end price and end point straight into input boxes, so these values are probably typed by hand, and typing the larger number first is an easy slip.

The knowledge of which field belongs with which is a fact about this data, so I want it here and not repeated in several activities. There is a precedent in the same class: getNameSpec already combines two fields into display text. A separate helper class would need all ten getters passed to it and could still be called with the wrong two, for example startPrice with endSumPrice.

I consider having the setters reject or reorder values and decide against it. A setter sees only one end at a time, and a screen that reuses an object with an old upper end would find its values moved around halfway through filling it. It would also break the promise that a getter returns what was set. So the check is a question the caller asks, and the correction happens only when the caller asks for it.

For display I settle on one form for all five conditions. Both ends give the start, a tilde with a space on each side, and the end. A start alone gives the start followed by the tilde, and an end alone gives the tilde followed by the end. With neither set the result is an empty string, never null, so it can go straight into a text view. I keep wording out of it, because a label belongs to the screen and its resources.

Take startPrice as 500 and endPrice as 100. Today getStartPrice returns 500, getEndPrice returns 100, and nothing in the object indicates a problem. With the new methods, formatPriceRange gives "500 ~ 100" and hasReversedPriceRange gives true. After swapReversedRanges, which returns true, the getters give 100 and 500, the text reads "100 ~ 500", and the check gives false. The text before the swap deliberately shows the values as they stand, so the display never hides what is really stored.

The comparison has to be numeric. As plain text, 9 sorts after 10, so a string comparison would call a perfectly good condition of 9 to 10 reversed. I use BigDecimal over double because prices are decimal text, and I compare with compareTo, which ignores scale: 12.50 against 12.5 counts as equal. Equal ends are not reversed, since a condition from 100 to 100 simply asks for exactly that amount.

Unreadable or missing input needs a firm rule. If either end is null, empty or not a number, there is nothing to compare, so the answer is that the pair is not reversed. A lone decimal point is a realistic case from an input box: BigDecimal throws NumberFormatException for it, and I catch that in one place. Surrounding spaces are trimmed for the comparison only. These methods do not claim that the input is valid, only whether two readable numbers are in the wrong order, and the comments should say so.

Dates get the display text but no order check. The class does not fix a date format, so any parser I chose here would be a guess, and comparing the raw text is only safe when every caller uses the same padded year-first form. A wrong claim that a date condition is reversed would be worse than none. If the format turns out to be uniform across the screens, a check can be added later on firm ground.

The swap moves the strings themselves and never writes a parsed number back. A start of 12.50 that trades places with an end of 8 arrives at the other end as 12.50, not as 12.5. That matters because whatever receives these values probably expects the text the user entered. Calling the swap a second time changes nothing, because after the first call no numeric pair is reversed any more. Each of the three pairs is handled independently, so a reversed point condition does not disturb a correct price.

I choose the names with some care. The new public methods start with format, has or swap, not with get or is. If any part of the program turns objects into request parameters or JSON by walking their getters, a new getter would quietly add a property to what is sent. That still has to be checked across the program, but the naming avoids the question. For the same reason I add no instance field: the only new member that is not a method is a private constant for the tilde.

Serialization deserves attention, because the class declares no serialVersionUID. The derived value takes in non-private methods as well as fields, while the present comment mentions only fields. Adding public methods therefore changes it, and bytes written by an earlier build no longer load. The object probably only travels between screens inside one running app, where both sides share the class, but any place that writes it to disk still has to be checked. I do not pin an identifier here, since an invented number would not match the old one either. I correct the comment so that the next person knows about methods too.

Other comments need the same honesty. The header's claims that parsing is left to the caller and that only getNameSpec ties fields together stop being true, so it has to describe the range methods. The note on the create and confirm dates says that no code compares or orders them, which remains right, but it should now mention that the numbered ones are joined for display and that createDate and confirmDate take no part.

Tests should pin down the four shapes of the text, with null and the empty string both treated as unset. For the check, the useful cases are 500 and 100 as reversed, 9 and 10 as not, 12.50 and 12.5 as not, and a lone point or a missing end as not. For the swap, I want the exact strings to survive, the second call to return false, the untouched pairs to stay put, and the dates to keep their places even when the first looks later than the second. TextUtils comes from Android, so the text cases need an environment that supplies it.

@@ -2,8 +2,11 @@
  * Holds a flat set of text fields, each read and written through a plain getter and setter pair
  * that stores or returns the value without checks or conversion. Every field is a String, so
  * values that look numeric or date-like, such as the price, point and date fields, stay as text
- * and any parsing is left to the caller. Fields start as null until set. Nothing ties one field to
- * another except getNameSpec, which builds a display string from goodsName and specLabel. The
+ * and a getter never converts them. Fields start as null until set. Two things tie fields
+ * together. getNameSpec builds a display string from goodsName and specLabel. The range methods
+ * take the two ends of one filter condition as a pair: they build a display string for it, and for
+ * prices and points they also tell whether the ends are the wrong way round and can exchange them.
+ * Date text is joined for display but never parsed here, so that is left to the caller. The
  * class is Serializable, so an instance can be written and read back with Java object
  * serialization.
  */
@@ -12,13 +15,19 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written with the old shape then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field changes it, and so does adding or removing a non-private method. Bytes
+ * written with the old shape then fail to deserialize with InvalidClassException.
  */
 public class OrderPostData implements Serializable {
+    /**
+     * Stands between the two ends of a range in the display strings.
+     */
+    private static final String RANGE_MARK = "~";
+
     private String couponName;
     private String couponId;
     private String customerPhone;
@@ -50,7 +59,9 @@
     private String billType;
     /**
      * createDate, createDate1 and createDate2 are three independent strings that no code here
-     * compares or orders. confirmDate, confirmDate1 and confirmDate2 are handled the same way.
+     * compares or orders. formatCreateDateRange joins createDate1 and createDate2 for display as
+     * the two ends of a range, and createDate takes no part in that. confirmDate, confirmDate1 and
+     * confirmDate2 are handled the same way, with formatConfirmDateRange.
      */
     private String createDate;
     /**
@@ -113,6 +124,14 @@
         return confirmDate2;
     }
 
+    /**
+     * Joins confirmDate1 and confirmDate2 for display, in the form described at formatRange. The
+     * dates appear as set and are not checked for order, because no date format is fixed here.
+     */
+    public String formatConfirmDateRange() {
+        return formatRange(confirmDate1, confirmDate2);
+    }
+
     public String getConfirmId() {
         return confirmId;
     }
@@ -139,6 +158,14 @@
 
     public String getCreateDate2() {
         return createDate2;
+    }
+
+    /**
+     * Joins createDate1 and createDate2 for display, in the form described at formatRange. Like
+     * the confirm dates, they appear as set and are not checked for order.
+     */
+    public String formatCreateDateRange() {
+        return formatRange(createDate1, createDate2);
     }
 
     public String getCreateId() {
@@ -279,14 +306,57 @@
         return startPoint;
     }
 
+    /**
+     * Joins startPoint and endPoint for display, in the form described at formatRange.
+     */
+    public String formatPointRange() {
+        return formatRange(startPoint, endPoint);
+    }
+
+    /**
+     * True only when startPoint and endPoint both read as numbers and startPoint is the larger.
+     */
+    public boolean hasReversedPointRange() {
+        return isReversed(startPoint, endPoint);
+    }
+
     public String getStartPrice() {
         return startPrice;
     }
 
+    /**
+     * Joins startPrice and endPrice for display, in the form described at formatRange.
+     */
+    public String formatPriceRange() {
+        return formatRange(startPrice, endPrice);
+    }
+
+    /**
+     * True only when startPrice and endPrice both read as numbers and startPrice is the larger.
+     */
+    public boolean hasReversedPriceRange() {
+        return isReversed(startPrice, endPrice);
+    }
+
     public String getStartSumPrice() {
         return startSumPrice;
     }
 
+    /**
+     * Joins startSumPrice and endSumPrice for display, in the form described at formatRange.
+     */
+    public String formatSumPriceRange() {
+        return formatRange(startSumPrice, endSumPrice);
+    }
+
+    /**
+     * True only when startSumPrice and endSumPrice both read as numbers and startSumPrice is the
+     * larger.
+     */
+    public boolean hasReversedSumPriceRange() {
+        return isReversed(startSumPrice, endSumPrice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -303,6 +373,34 @@
         return year;
     }
 
+    /**
+     * Exchanges the two ends of every point, price and sum price range that is the wrong way
+     * round, and leaves all other ranges alone. The strings themselves change places, so 12.50
+     * stays 12.50. Returns true when at least one range was exchanged.
+     */
+    public boolean swapReversedRanges() {
+        boolean swapped = false;
+        if (hasReversedPointRange()) {
+            String point = startPoint;
+            startPoint = endPoint;
+            endPoint = point;
+            swapped = true;
+        }
+        if (hasReversedPriceRange()) {
+            String price = startPrice;
+            startPrice = endPrice;
+            endPrice = price;
+            swapped = true;
+        }
+        if (hasReversedSumPriceRange()) {
+            String sumPrice = startSumPrice;
+            startSumPrice = endSumPrice;
+            endSumPrice = sumPrice;
+            swapped = true;
+        }
+        return swapped;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -509,4 +607,48 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Gives 100 ~ 500 when both ends are set, 100 ~ with only the start, ~ 500 with only the end,
+     * and the empty string with neither. Null and the empty string both count as not set. The ends
+     * appear in the order they are stored, even when they are the wrong way round.
+     */
+    private static String formatRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " " + RANGE_MARK + " " + end;
+        }
+        if (hasStart) {
+            return start + " " + RANGE_MARK;
+        }
+        if (hasEnd) {
+            return RANGE_MARK + " " + end;
+        }
+        return "";
+    }
+
+    /**
+     * Compares as numbers, so 9 comes before 10 and 12.50 equals 12.5. Equal ends are not
+     * reversed, and neither is a pair in which one end is missing or is not a number.
+     */
+    private static boolean isReversed(String start, String end) {
+        BigDecimal startNumber = toNumber(start);
+        BigDecimal endNumber = toNumber(end);
+        return startNumber != null && endNumber != null && startNumber.compareTo(endNumber) > 0;
+    }
+
+    /**
+     * Returns null for text that is missing or does not read as a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
